EsDisenergy, EsEnergy and UseEnergy each spell out the same value and unit strings with the same four accessors. They describe one kind of thing, an energy reading, yet any change to how a reading is held has to be repeated three times, and nothing keeps the copies in step. Please have that shape written down once for the three energy types. The type names, accessors and mapped JSON keys must stay as they are, so existing callers notice nothing. DynamicDto, which serves the extra columns, should remain independent, with its documentation saying so.

EsDisenergy, EsEnergy and UseEnergy are the same class under three names. Each declares a private unit string and a private value string, then a getter and a setter for both, and none of those methods does more than read or assign its field. The only thing tying them together today is a comment above EsDisenergy that says they share one shape. That comment is a promise the compiler does not check: someone can change the setter in EsEnergy, forget the one in UseEnergy, and everything still builds.

The three types differ only in which reading they stand for, so the natural home for the common part is a base class that they extend. The body that now sits under EsDisenergy is exactly what the base needs, so I keep it where it is and give it the name EnergyDto. EsDisenergy then becomes an empty subclass beside EsEnergy and UseEnergy. I make the base abstract, because a bare energy reading with no role has no use here, and nobody should start creating one.

The more drastic alternative is to drop the three names and use one concrete class everywhere. That would remove a little more text, but it changes types that other code may mention in declarations or construct directly. Keeping each name as a concrete static class with its implicit no-argument constructor means that a new EsEnergy still compiles and getValue on it still returns a String. The only new thing a caller could notice is that the three types now have a common parent.

DynamicDto has the same two strings, and I considered giving it the same parent. I leave it alone on purpose. The other three are energy readings by name, while DynamicDto is the value type for extra columns, and ChinaPSItemHolder looks those up by column key. A column need not be an energy figure, so making it a kind of EnergyDto would state something false merely to save a few accessors. Since the old shared comment was the only one covering DynamicDto, it gets a short comment of its own that records this decision.

The part that needs care is JSON mapping and shrinking. The property names come from getUnit, setUnit, getValue and setValue, which become inherited public methods, and a bean mapper probably finds those just as it finds declared ones. For that to hold in a shrunk build, the accessors must keep their names in the class that now declares them. The base therefore carries @Keep like its neighbours, and each subclass retains its own. I also make the base public, so that reflective calls do not run into a declaring class with narrower access than the subclasses.

Take an EsEnergy entry with value "12.50" and unit "kWh". Under the present lines setValue stores the text in EsEnergy's own field and getValue returns "12.50", trailing zero included. Under the new lines the same calls land in the fields inherited from EnergyDto and return the same "12.50" and "kWh". Nothing parses or rounds the number on either path, which is why the comment about keeping the original text form moves along to the base.

Now take a UseEnergy entry that has value "3" but no unit key. Today the setter for unit is presumably never called, the field stays null, and getUnit returns null. The inherited field has no initialiser either, so getUnit still returns null, and I add no default. The fields are instance fields in the base, not static ones, so filling the EsDisenergy object of an entry cannot leak into its EsEnergy object.

A useful test maps an entry in which the three energy objects carry different values and units, and checks that each getter gives back its own strings, including "12.50" unaltered and a null for an omitted unit. Writing the same entry back out should give the keys unit and value for each type, except the unit that is null, which fastjson leaves out by default, and this pins the inherited accessors in both directions. It is also worth running that check once against a minified build, because that is where a missing @Keep on the base would show itself.

@@ -236,11 +236,11 @@
         }
 
         /**
-         * EsDisenergy, EsEnergy, UseEnergy and DynamicDto share one shape: a value string and its
-         * unit string, kept apart so the number keeps its original text form.
-         */
-        @Keep
-        public static class EsDisenergy {
+         * Common shape of EsDisenergy, EsEnergy and UseEnergy: a value string and its unit string,
+         * kept apart so the number keeps its original text form.
+         */
+        @Keep
+        public abstract static class EnergyDto {
 
             private String unit;
             private String value;
@@ -263,51 +263,21 @@
         }
 
         @Keep
-        public static class EsEnergy {
-
-            private String unit;
-            private String value;
-
-            public String getUnit() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
-        @Keep
-        public static class UseEnergy {
-
-            private String unit;
-            private String value;
-
-            public String getUnit() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
+        public static class EsDisenergy extends EnergyDto {
+        }
+
+        @Keep
+        public static class EsEnergy extends EnergyDto {
+        }
+
+        @Keep
+        public static class UseEnergy extends EnergyDto {
+        }
+
+        /**
+         * Value and unit text of one extra column. It does not extend EnergyDto, because a column
+         * need not be an energy reading.
+         */
         @Keep
         public static class DynamicDto {
 
